When a roaming page is merged with local history, dealWithMessage puts the local messages the server page lacks at the end of the list, whatever their time. A message that belongs in the middle then shows up last, and whoever reads the last entry as the edge of the page gets the wrong time.

Let a caller ask, through setKeepTimeOrder(boolean) on the presenter, for the merged page to come back in time order, running in the same direction as the page that was passed in. It is off by default, so existing callers see no difference.

dealWithMessage takes a page that is expected to be in time order, oldest first or newest first, and works on it in place. It removes what was deleted locally, then calls addLocalMessages to bring in what the local store has and the page does not. That second step only adds at the end. Nothing runs after it, so a list that arrived in order can leave out of order, and the method gives its caller no sign of that.

This is more than a corner case because of the range used for the local query. It goes from requestTime to the earliest time in the server page, so it covers the span of the page itself and not only the stretch beyond it. A local message the server did not return can therefore easily have a time between two server messages. Those are exactly the ones that land in the wrong place when they are put at the end.

Take a page with times 500, 300, 100 and a requestTime of 600, with nothing deleted, and suppose the local query yields messages at 400 and 200 that the page lacks. Today the list ends up as 500, 300, 100, 400, 200. The last entry is 200 although the oldest message is 100. With the option on, the same input gives 500, 400, 300, 200, 100, and both ends of the list mean what they meant before the merge.

The direction has to come from the page, since the method accepts both. The times of the first and last entries are already read into time1 and time2, so I take time1 < time2 as oldest first, right where those are set. For a page of 100, 300, 500 with a local message at 400, the present result is 100, 300, 500, 400, and the new one is 100, 300, 400, 500. Reading the direction at that point also matters because the removal step may empty the page. If every server message turns out to be deleted, the local ones are still put in the order the page originally had.

One case cannot be decided from the data. When the first and last times are equal, as with a page of a single message, neither direction is visible. I treat that as newest first and say so in the comment on the setter, so a caller that keeps its lists oldest first knows about it. Guessing from the order of the local messages would rest the result on whatever order the query happens to use, which is a weaker footing than a fixed rule.

I considered sorting unconditionally, which would be shorter. The load manager already calls dealWithMessage with its own message list, query time and count, and it may well sort afterwards or depend on where the local messages land. Changing the order under it is not something I can justify from this class, so the behaviour sits behind a boolean that starts as false. With it false, the method does the same two steps as now and returns.

A setter suits this better than another parameter. The presenter is already configured that way through setCallBack, and the order a screen wants is a property of the conversation view, not of each page. Unlike the callback, which is captured when a request is built, the new flag is read at the moment dealWithMessage runs. Changing it takes effect on the next merge, with no pending request to worry about.

For the ordering itself I use Collections.sort with a comparator on getTime. Placing each local message by searching for its position would also work, but it needs separate handling for both directions and gains nothing on lists the size of a page. The library sort is stable, so messages with the same time keep the order they had after the merge, which leaves server messages ahead of local ones at a tie. The comparator compares the two long values directly instead of subtracting them, because narrowing a difference to int could flip the sign.

The null and empty check stays in front of everything, so an empty page is returned untouched whether or not the option is on, and no local messages are brought in for it. The comment on dealWithMessage speaks of both steps editing the list in place, and it needs to mention the optional third one, which also works in place on the caller's list.

Tests should pin the default first: with the option untouched, 500, 300, 100 plus local 400 and 200 must still come out with the local messages at the end. Then come the newest-first and oldest-first examples with the option on, a tie where a server and a local message share a time, a single-message page that resolves to newest first, and a page whose server messages are all deleted. The model would probably have to be replaced by a fake for this, since the local and deleted lists come from its queries.

@@ -24,6 +24,8 @@
 import com.alibaba.mobileim.lib.presenter.message.MsgPacker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,12 @@
      * the cost time it reports; a second request before the first answers overwrites it.
      */
     private long requestTime;
+
+    /**
+     * Read each time dealWithMessage runs; false leaves the added local messages at the end of
+     * the list.
+     */
+    private boolean mKeepTimeOrder = false;
 
     public CloudMessagePresenter(Context context, Account account, YWConversationType conversationType, String conversationId, long createTime) {
         mConversationType = conversationType;
@@ -87,6 +95,16 @@
 
     public void setCallBack(IWxCallback callBack) {
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Chooses whether dealWithMessage puts the merged list back in time order. The direction is
+     * that of the list passed in: oldest first if its first message is older than its last,
+     * otherwise newest first, which also covers a list whose first and last times are equal.
+     * Off by default.
+     */
+    public void setKeepTimeOrder(boolean keepTimeOrder) {
+        this.mKeepTimeOrder = keepTimeOrder;
     }
 
     /**
@@ -157,6 +175,8 @@
      * Only the first and last messages set the range, so the list is expected to be ordered by
      * time in either direction; for example, first 500 and last 100 give startTime 100 and endTime
      * 500. Both steps edit messageList in place, and null or empty input returns with no change.
+     * If setKeepTimeOrder was switched on, a last step sorts messageList in place, in the
+     * direction it had on entry.
      */
     public void dealWithMessage(List<Message> messageList, long requestTime, int requestCount) {
         if (messageList == null || messageList.isEmpty()) {
@@ -164,6 +184,8 @@
         }
         long time1 = messageList.get(0).getTime();
         long time2 = messageList.get(messageList.size() - 1).getTime();
+        // Taken before any removal, which may change or empty the ends of the list.
+        boolean oldestFirst = time1 < time2;
         long startTime;
         long endTime;
         if (time1 < time2) {
@@ -177,7 +199,28 @@
         // Local messages are queried with requestTime as beginTime and the earliest server time as
         // endTime.
         addLocalMessages(messageList, requestTime, startTime, requestCount);
-
+        if (mKeepTimeOrder) {
+            sortByTime(messageList, oldestFirst);
+        }
+    }
+
+    /**
+     * Sorts messages in place by time. The sort is stable, so messages with the same time keep
+     * their relative order.
+     */
+    private void sortByTime(List<Message> messages, final boolean oldestFirst) {
+        Collections.sort(messages, new Comparator<Message>() {
+            @Override
+            public int compare(Message left, Message right) {
+                long leftTime = left.getTime();
+                long rightTime = right.getTime();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                boolean leftIsOlder = leftTime < rightTime;
+                return leftIsOlder == oldestFirst ? -1 : 1;
+            }
+        });
     }
 
 
